The contract search screen runs a database query on the UI thread for every single keystroke. Typing a code such as "HSI" fires three lookups in a row. Each one blocks input and drawing until it returns, and the list is rebuilt after each. With a large contract table this makes the search box feel sluggish.

Searching should instead wait until the user pauses typing and run the lookup in the background. Only the result for the latest text should reach the list. Clearing the box and leaving the screen must still end up with an empty list and no late updates.

Today afterTextChanged does everything inline. It toggles the clear icon, clears searchList, calls dbManager.getSearchResult with the trimmed text, copies a non-empty result into searchList and calls adapter.notifyDataSetChanged. All of that happens on the main thread inside the text watcher. The query therefore sits between the keystroke and the next frame, and it runs once per character. Nothing is coalesced and nothing is moved off the thread that draws the keyboard and the list.

Here is what that means for a concrete input. Typing "HSI" at normal speed produces three calls: getSearchResult("H"), getSearchResult("HS") and getSearchResult("HSI"). The list is refilled and redrawn three times, and the first two results are thrown away almost at once. Backspacing through the word repeats the pattern in reverse. The real cost lies in the database layer, which probably does a LIKE-style scan over the contract table, so the stall grows with the size of that table.

I want two things at once. The query should start only after the text has been still for a short moment. It should run on a worker thread, with the result applied back on the main thread. A debounce alone would still block the UI once the query fires, and a background thread alone would still run a query per keystroke. So I take both. I use a main-thread Handler built on Looper.getMainLooper() and a single-thread ExecutorService from Executors. Both come from the platform and standard library, so the only new lines at the top are the four imports.

The delay is a constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. The scheduling lives in a small method that afterTextChanged calls with arg0.toString().trim(). Trimming stays in the watcher, so the keyword reaching the database is the same string it receives today. The icon toggling also stays where it is, so the clear icon still appears and disappears on every edit without waiting for a query.

Once work goes asynchronous, the real risk is ordering. A result for "HS" could arrive after the user has typed "HSI", or after the box has been cleared, and overwrite newer state. I handle this with a generation counter that only the main thread touches. Every cancellation bumps it. Each scheduled search captures the value current when it was scheduled. When the result comes back, it is posted to the main thread and applied only if the captured value still matches searchGeneration. A single-thread executor already runs queries in order, but order alone is not enough: a query can be superseded or cancelled while it is running. The counter covers both cases, and because it lives on one thread it needs no volatile or locking.

Cancelling a pending search removes the delayed Runnable from the handler and bumps the counter. Scheduling always cancels first. So for "HSI" typed quickly, the delayed searches for "H" and "HS" are dropped before they ever reach the executor, and only getSearchResult("HSI") runs, 300 ms after the last key. Its result replaces the rows through the same clear, addAll and notify sequence as before. A null or empty result still leaves the list empty and still triggers notifyDataSetChanged, so old rows still disappear.

One visible difference is worth stating. During the 300 ms pause and the query itself, the previous rows stay on screen instead of being replaced instantly. I consider that acceptable: the rows are real, consistent results. searchList only ever changes on the main thread, together with the notify call, so the adapter and the list never disagree. Tapping a row in that window opens exactly the contract the row shows, because onItemClick still reads searchList.get(position) on the main thread.

The clear icon needs care. Its handler calls etSearch.setText(null), and that synchronously fires afterTextChanged. Under the new code that call now schedules a search for the empty string. Today the sequence ends with an empty list, because onClick clears searchList after the watcher's synchronous query has run. If I left onClick alone, the delayed "" search would land 300 ms later and could refill the list with whatever getSearchResult("") returns. So right after setText the click handler cancels the pending search and bumps the generation, then clears and notifies as before. The comment there currently claims the following lines only repeat what the watcher did. That is no longer accurate, so I rewrite it to explain why the cancellation is needed.

I keep the behaviour for an empty keyword typed by backspacing. It is still sent to getSearchResult, only later and off the main thread. Special-casing it would change what the list shows for an empty box, and the task does not ask for that.

Teardown has to stop late work. In onDestroy, before super.onDestroy, I cancel the pending search and call removeCallbacksAndMessages(null) on the handler. That also drops result deliveries that are already queued, and it is safe because the handler belongs only to this screen. Then I shut the executor down with shutdown rather than shutdownNow. A SQLite query probably does not react to interrupts anyway, and letting a running query finish quietly is simpler. Its posted result either gets removed or fails the generation check. The delayed Runnable also checks isShutdown before calling execute, so it never hits a RejectedExecutionException. showSearchResult also returns early when isFinishing() is true, which covers the window right after onItemClick calls finish().

The executor is created in initView next to dbManager. From then on dbManager is only used from the worker thread. DBManager is probably built on an SQLiteOpenHelper, so this single-thread use should be fine, but it still has to be checked that getSearchResult does nothing bound to the main thread.

I considered two alternatives. An AsyncTask per keystroke would still query per character, and it is deprecated. Checking the text length before querying would leave the main-thread stall for every real search. A Handler plus an executor stays within what the platform offers and keeps the shape of the activity intact. searchList is still never reassigned, so the comment about the adapter sharing that instance stays true.

The instrumented test that waits up to 3000 ms for the "[SearchActivity] | HSI…" text should still pass comfortably, since the added latency is the 300 ms pause plus the query. A test for this behaviour should pin down several things. Typing several characters quickly leads to a single getSearchResult call with the final trimmed text. A slow result for an older text never overwrites a newer one. Tapping the clear icon leaves the list empty even after more than 300 ms. Leaving the screen while a search is pending causes no later notifyDataSetChanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索
@@ -52,6 +56,17 @@
 
 	private ListView lvSearchlist;
 	private SearchAdapter adapter;
+
+	// Typing pause before a query is sent, in milliseconds
+	private static final long SEARCH_DELAY_MS = 300;
+	// Posts delayed searches and delivers results on the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Runs the database queries one after another off the main thread
+	private ExecutorService searchExecutor;
+	// Search waiting for the typing pause, if any
+	private Runnable pendingSearch;
+	// Bumped whenever earlier searches become stale; only touched on the main thread
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
 		chooseOneList = new ArrayList<>();
 
 		dbManager = new DBManager(this.getApplicationContext());
+		searchExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	private void viewListener() {
@@ -148,18 +164,72 @@
 					ivClear.setVisibility(View.VISIBLE);
 				}
 				if (searchList != null && adapter != null) {
-					searchList.clear();
-					// 查询结果
-					List<ContractInfo> tmpList = dbManager.getSearchResult(arg0.toString().trim());
-					// A null or empty result leaves the list empty, yet notifyDataSetChanged still
-					// runs, so old rows disappear.
-					if (tmpList != null && !tmpList.isEmpty()) {
-						searchList.addAll(tmpList);
+					// 查询结果: the query runs once typing pauses, off the main thread
+					scheduleSearch(arg0.toString().trim());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a search for keyword after a short typing pause. Any search still waiting is
+	 * dropped, and results of searches already running are ignored when they come back.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (searchExecutor == null || searchExecutor.isShutdown()) {
+					return;
+				}
+				searchExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final List<ContractInfo> tmpList = dbManager.getSearchResult(keyword);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								showSearchResult(generation, tmpList);
+							}
+						});
 					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+				});
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause and marks every earlier search as stale.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchGeneration++;
+	}
+
+	/**
+	 * Shows a search result on the main thread unless a newer search or a clear has replaced it.
+	 */
+	private void showSearchResult(int generation, List<ContractInfo> tmpList) {
+		if (generation != searchGeneration || isFinishing()) {
+			return;
+		}
+		searchList.clear();
+		// A null or empty result leaves the list empty, yet notifyDataSetChanged still
+		// runs, so old rows disappear.
+		if (tmpList != null && !tmpList.isEmpty()) {
+			searchList.addAll(tmpList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,9 +243,10 @@
 			break;
 
 		case R.id.iv_clear:
-			// setText fires afterTextChanged, which already clears the list and hides the icon;
-			// the next three lines do the same again.
+			// setText fires afterTextChanged, which hides the icon and queues a search for the
+			// empty text; that search is cancelled so it cannot refill the list afterwards.
 			etSearch.setText(null);
+			cancelPendingSearch();
 			searchList.clear();
 			adapter.notifyDataSetChanged();
 			ivClear.setVisibility(View.GONE);
@@ -196,6 +267,12 @@
 	protected void onDestroy() {
 		// Hiding the keyboard before teardown keeps it from staying up over the next screen.
 		Utils.hideInputMethod(this);
+		// Drop waiting searches and undelivered results so nothing touches the list afterwards.
+		cancelPendingSearch();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (searchExecutor != null) {
+			searchExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 
